Every native client event is queued on the main thread in full, even events that need no work, and each message send receipt has its JSON parsed there too. In a busy chat this competes with drawing and input. Keep the main thread for work that belongs there. Message callbacks must still fire on it, in the same order and with the same results.

Today onEvent treats all events alike: after the debug log it wraps whatever arrived in a Runnable and hands it to runOnMainThread, and handleInit only looks at the event number once that Runnable runs. Two costs follow. Events 4 and 8 are ones handleInit deliberately does nothing with, yet each still takes an allocation and a main-thread slot. Send receipts, events 10 and 16, reach handleMessageSendReceipt on the main thread, so JsonHelper.fromJson parses every payload there before the waiting callback is looked up. Receipts arrive with message traffic, so this is probably the busiest path through the callback.

I let onEvent call handleInit directly for 4, 8, 10 and 16, and keep the post for everything else. handleInit remains the single place that maps event numbers to handlers. handleMessageSendReceipt then parses on the delivering thread and posts only the remainder, which moves into dispatchSendReceipt. Filtering 4 and 8 alone would be smaller but would leave the parsing where it hurts. Moving login and logout parsing as well gains little, since those events are rare, and would spread the threading change over more handlers.

The callback lookup has to stay on the main thread. The registry behind getMessageCallBack is probably not built for access from several threads, and application code expects onSuccess and onError where they arrive now. So dispatchSendReceipt does the lookup, the delivery and the removal together in one Runnable, as before. Order holds for events delivered one after another: each receipt is parsed and posted before its onEvent call returns, so a later logout event still queues behind it. If the native side delivers from several threads at once, a long parse could let another event in first, but concurrent events have no promised order today either.

Take event 10 with cmd 0 and a payload whose clientMsgId is "c1". At present one Runnable parses the payload on the main thread and then calls the callback for "c1". With the new lines the parse happens before anything is queued, and the single Runnable starts at the lookup with the same cmd and the same parsed result. For event 4 the present lines queue one Runnable that achieves nothing, while the new lines queue none. A receipt that parses to null is dropped either way, but now without touching the main thread.

One thing to check is that JsonHelper.fromJson is safe off the main thread and returns null for malformed text instead of throwing, because an exception would now surface in the native callback. The existing null check suggests it does. A test should pin down that events 4 and 8 and an unparseable receipt post nothing, that a good receipt posts exactly once and fires its callback on the main thread, and that a login event is still posted whole.

@@ -203,8 +203,16 @@
                     @Override
                     public void onEvent(int instanceId, int event, int cmd, String param1, Object param2) {
                         Logger.d(TAG, "instanceId = " + instanceId + " event = " + event + " cmd = " + cmd + " param1 = " + param1);
-                        // Native events for this client are posted to the main thread before
-                        // handleInit runs, so every login, logout and message handler runs there.
+                        // handleInit does nothing for events 4 and 8, and the send receipts (10 and
+                        // 16) post their own callback step after parsing, so these four are routed
+                        // on the calling thread and do not load the main thread.
+                        if (event == 4 || event == 8 || event == 10 || event == 16) {
+                            handleInit(instanceId, event, cmd, param1, param2);
+                            return;
+                        }
+                        // All other events for this client are posted to the main thread before
+                        // handleInit runs, so every login, logout, recall and signaling handler
+                        // runs there.
                         CorePlatform.getInstance().runOnMainThread(
                                 new Runnable() {
                                     @Override
@@ -350,10 +358,25 @@
      */
     private void handleMessageSendReceipt(int cmd, String param1) {
         IMMessageResult imResult = JsonHelper.fromJson(param1, IMMessageResult.class);
-        // An unparseable receipt is dropped, and no callback is fired or removed.
+        // The payload is parsed on the thread that delivered the event. An unparseable receipt is
+        // dropped here, so nothing is posted and no callback is fired or removed.
         if (imResult == null) {
             return;
         }
+        CorePlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSendReceipt(cmd, imResult);
+            }
+        });
+    }
+
+    /**
+     * 在主线程分发已解析的消息发送回执
+     * @param cmd
+     * @param imResult
+     */
+    private void dispatchSendReceipt(int cmd, IMMessageResult imResult) {
         String clientMsgId = imResult.getClientMsgId();
         MXValueCallBack<MXMessageCallbackResult> messageCallback = CorePlatform.getInstance().getMessageCallBack(clientMsgId);
         // cmd 0 means the send succeeded. For example, cmd 0 with clientMsgId "c1" calls the
